A copy controller only works with the surfaces beside its two side faces, but a player at the block cannot find out which side is causing trouble. Right-clicking with an empty hand always tries to open it, and nothing tells a missing surface from one this controller has not claimed.

Sneaking and right-clicking with both hands empty should show a short status above the hotbar instead of opening the block: whether it is active, and for the left and right side, as seen from the front, whether a claimed surface, an unclaimed surface or no surface is there. Ordinary right-clicks should still open it.

The controller already knows what a player would want to know when a copy setup does not come up. In neighborChanged it takes the clockwise turn of the entity's front, looks at the neighbour there and at the one opposite, and asks whether that neighbour is a NativeSurfaceEntity claimed by this position and key. The answer only chooses between tile.surfaceChanged() and NativeCopyUpdates.queue(tile). It is never told to anybody.

From the player's side there is only one interaction with an empty hand. useWithoutItem calls NativeCopyBindings.open and turns its boolean into a sided success or a FAIL. Whatever that opens may or may not mention the sides, and I would have to check that. At the block itself, an absent surface and a surface that belongs to some other controller lead to the same silence, even though the remedies differ: place one, or sort out the claim.

So I want a second empty-hand gesture that reports instead of opening. Sneaking is the natural one. When a player sneaks with something in either hand, the game normally gives the click to the item and does not ask the block, so the gesture that really arrives in useWithoutItem is sneaking with both hands empty. That keeps the configurizer path in useItemOn as it is, and a plain empty-handed click still goes to NativeCopyBindings.open with the same results.

There is a cost, and I accept it knowingly. Today a sneaking player with empty hands also opens the block, because useWithoutItem does not look at the sneak state at all. After this, that one gesture shows the status. Standing up restores the old behaviour, and an automated player that clicks while sneaking would notice the difference too. This is the only interaction whose result changes, and it is the one the request asks to change.

I consider letting the status ride along with a failed open, but the boolean from open does not say why it is false, and a player whose block opens perfectly well may still have a bad side. I also consider a comparator output for the active flag. That would help circuits, but one number cannot explain two sides, and it would need notifications whenever a claim changes, which this block does not obviously learn about. A message computed at the moment of the click has no staleness to manage.

The three answers for a side deserve their own small type. SideStatus has CLAIMED, UNCLAIMED and MISSING, each with its translation key and its wording. UNCLAIMED means a surface stands there but claimedBy says no for this position and key. I cannot tell from that boolean whether another controller has it or nobody does, so the wording is "surface not claimed by this controller" and goes no further than the check does.

The classification should exist once. If the message had its own copy of the instanceof and claimedBy test, the two could drift apart, and then the block would tell a player that a side is fine while neighborChanged treats it as a broken surface. I therefore move the test into sideStatus and let neighborChanged compare its result with CLAIMED. The old condition is lateral and not a claimed surface. The new one is lateral and a status other than CLAIMED, which covers both the missing and the unclaimed case. The short circuit on lateral stays, so neighbours above, below, in front and behind still go straight to the queue.

The side arithmetic is shared in the same way through leftSide. The name left turns out to be right for a viewer standing at the front: with a front of NORTH the clockwise turn is EAST, and someone north of the block looking south at it has east on the left hand. That lets the message say left and right without compass words, and the comment on the helper records whose left it is, since the opposite reading, from behind the block, is just as easy to assume.

Take a controller at 10, 64, 10 with front NORTH, inactive, with its own claimed surface at 11, 64, 10 and plain stone at 9, 64, 10. Under the present lines, a sneaking click with empty hands calls NativeCopyBindings.open and returns a sided success or FAIL, exactly like a standing click. Under the new lines it shows "Inactive - left: claimed, right: no surface" and returns sidedSuccess. If the stone is swapped for a surface that this controller has not claimed, the right half reads "surface not claimed by this controller".

With the same block, a change at 9, 64, 10 while stone is there is lateral and not claimed, so surfaceChanged() runs today and still runs, now because the status is MISSING. A change at 11, 64, 10 with the claimed surface in place goes to NativeCopyUpdates.queue(tile) before and after. A change at 10, 65, 10 is not lateral and is queued in both versions without any side being classified.

The message has to come from the server. Whether the client's copy of the surface entity knows its claim, or the client's controller its key, is something I would not rely on; probably neither is fully synced. So showStatus builds and sends the text only when world.isClientSide is false, while the client just returns its half of sidedSuccess so the arm swings. Sending from one side also avoids showing the line twice. If there is no controller entity at the position, the method returns FAIL, as there is nothing to describe.

The text is a concern because the language files are not part of this change. A bare translatable component would show raw keys until someone adds entries. Component.translatableWithFallback avoids that: the English wording appears at once, and a language file can override each key later. The summary takes the three parts as arguments, so a translator can reorder them. I use the action bar through the true argument of displayClientMessage because this is a momentary reading, and repeated clicks while building should not fill the chat.

Two comments would otherwise go out of date. The file header says that an empty hand opens the block, so it needs the sneaking exception next to that statement. The remark in useItemOn says that other held items skip the default interaction and the block does not open; it should now also say that no status is shown. The status itself only reads: it does not claim, queue or schedule anything, so asking for it cannot alter a copy in progress.

A test should pin down the split first: a standing empty-handed use still reaches open, while a sneaking one does not and returns success. Then it should cover the three side results, with different states left and right so that a swapped pair is caught, and at least one front other than NORTH. Last, I want neighborChanged checked for a missing, an unclaimed and a claimed side neighbour, plus one above the block, since that is the existing behaviour that now runs through the shared helper.

@@ -2,7 +2,10 @@
  * Ties a horizontally facing block with an "active" flag to a NativeCopyControllerEntity and hands
  * world events to that entity. A server player who places the block is authorized on the entity.
  * Right-clicking with the configurizer in the main hand, or with an empty hand, opens the block
- * through NativeCopyBindings.open. A neighbour change beside either side face that is not a
+ * through NativeCopyBindings.open. Sneaking while right-clicking with both hands empty does not
+ * open it; it shows a status line above the hotbar instead, with the active flag and, for each side
+ * face, whether a surface claimed by this controller stands there.
+ * A neighbour change beside either side face that is not a
  * surface this controller has claimed goes to surfaceChanged; every other neighbour change is
  * queued through NativeCopyUpdates. Scheduled ticks reach scheduled(), and replacing the block
  * with a different one calls release().
@@ -18,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -49,6 +53,30 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
+    // Every status text has an English fallback, so a language file may translate these keys but
+    // does not have to.
+    private static final String STATUS_KEY = "message.copy_controller.status.";
+
+    /** What stands beside one side face, from the point of view of this controller. */
+    private enum SideStatus {
+        CLAIMED("claimed", "claimed"),
+        // Covers a surface that nobody has claimed as well as one claimed by another controller.
+        UNCLAIMED("unclaimed", "surface not claimed by this controller"),
+        MISSING("missing", "no surface");
+
+        private final String key;
+        private final String fallback;
+
+        SideStatus(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component text() {
+            return Component.translatableWithFallback(STATUS_KEY + "side." + key, fallback);
+        }
+    }
+
     public NativeCopyControllerBlock(Properties properties) {
         super(properties);
         // New states face north and are inactive; placement replaces only the facing.
@@ -100,28 +128,47 @@
         if (hand == InteractionHand.MAIN_HAND && held.is(EvmeVelBootstrap.CONFIGURIZER.get()))
             return NativeCopyBindings.open(player, world, position) ? ItemInteractionResult.SUCCESS : ItemInteractionResult.FAIL;
         // An empty hand passes on to useWithoutItem. Any other held item skips the default
-        // interaction, so the block does not open.
+        // interaction, so the block neither opens nor shows its status.
         return held.isEmpty() ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos position, Player player, BlockHitResult hit) {
+        // A sneaking player gets here only with both hands empty, because the game otherwise gives
+        // the click to the held item.
+        if (player.isSecondaryUseActive()) return showStatus(state, world, position, player);
         // sidedSuccess reports SUCCESS on the client, which swings the arm, and CONSUME on the
         // server.
         return NativeCopyBindings.open(player, world, position) ? InteractionResult.sidedSuccess(world.isClientSide) : InteractionResult.FAIL;
     }
 
+    private static InteractionResult showStatus(BlockState state, Level world, BlockPos position, Player player) {
+        if (!(world.getBlockEntity(position) instanceof NativeCopyControllerEntity tile)) return InteractionResult.FAIL;
+        // Only the server is trusted to know the claims, so only the server sends the text. The
+        // flag true puts it above the hotbar and not in the chat.
+        if (!world.isClientSide) player.displayClientMessage(statusText(state, world, position, tile), true);
+        return InteractionResult.sidedSuccess(world.isClientSide);
+    }
+
+    private static Component statusText(BlockState state, Level world, BlockPos position, NativeCopyControllerEntity tile) {
+        Direction left = leftSide(tile);
+        Component activity = state.getValue(ACTIVE)
+                ? Component.translatableWithFallback(STATUS_KEY + "active", "Active")
+                : Component.translatableWithFallback(STATUS_KEY + "inactive", "Inactive");
+        return Component.translatableWithFallback(STATUS_KEY + "summary", "%s - left: %s, right: %s",
+                activity,
+                sideStatus(world, position, tile, position.relative(left)).text(),
+                sideStatus(world, position, tile, position.relative(left.getOpposite())).text());
+    }
+
     @Override
     protected void neighborChanged(BlockState state, Level world, BlockPos position, Block changedBlock, BlockPos changedPosition, boolean moving) {
         if (world.isClientSide || !(world.getBlockEntity(position) instanceof NativeCopyControllerEntity tile)) return;
-        // The two side faces are found from the clockwise turn of the entity's front. For example,
-        // a front of NORTH gives EAST, so the neighbours checked are east and west.
-        Direction left = tile.front().getClockWise();
+        Direction left = leftSide(tile);
         boolean lateral = changedPosition.equals(position.relative(left))
                 || changedPosition.equals(position.relative(left.getOpposite()));
         // A side neighbour that is not a surface claimed by this controller changes the copy surface
-        if (lateral && !(world.getBlockEntity(changedPosition) instanceof NativeSurfaceEntity surface
-                && surface.claimedBy(position, tile.key())))
+        if (lateral && sideStatus(world, position, tile, changedPosition) != SideStatus.CLAIMED)
             tile.surfaceChanged();
         else NativeCopyUpdates.queue(tile);
     }
@@ -165,4 +212,17 @@
         // mirror applied to an east-facing block yields a half turn, so the block faces west.
         return rotate(state, mirror.getRotation(state.getValue(FACING)));
     }
+
+    private static Direction leftSide(NativeCopyControllerEntity tile) {
+        // The two side faces are found from the clockwise turn of the entity's front. For example,
+        // a front of NORTH gives EAST, so the side neighbours are east and west. This is the left
+        // hand of somebody who stands before the block and looks at its front.
+        return tile.front().getClockWise();
+    }
+
+    private static SideStatus sideStatus(Level world, BlockPos position, NativeCopyControllerEntity tile, BlockPos sidePosition) {
+        // neighborChanged and the status line both ask here, so they cannot disagree about a side.
+        if (!(world.getBlockEntity(sidePosition) instanceof NativeSurfaceEntity surface)) return SideStatus.MISSING;
+        return surface.claimedBy(position, tile.key()) ? SideStatus.CLAIMED : SideStatus.UNCLAIMED;
+    }
 }
